ShowTextBeanInfo hands every caller the same descriptor objects. A bean builder that adjusts what it receives, for example by renaming the "message" property for display, hiding it, or overwriting a slot in the array, silently changes what every later caller of the same ShowTextBeanInfo gets. Two tools, or two passes of one tool, can then see different descriptions of the same bean. Each request for property, event or method descriptors should return an independent answer that the caller may change freely. The constructor should still reject a ShowText that lacks the message accessors, as it does today.

Today the constructor builds one PropertyDescriptor for "message" and stores it in a one-slot array, `_propertyDescriptor`. It stores a zero-length array in `_eventSetDescriptor`, and a field initializer does the same for `_methodDescriptor`. The three getters return those fields as they are. The header comment says so plainly: the arrays are built once and the getters hand back those same arrays.

That is the weakness. A PropertyDescriptor is mutable through setDisplayName, setShortDescription, setHidden, setExpert, setValue and the rest. A Java array is mutable too. Anyone holding the result of getPropertyDescriptors can therefore change the state of this BeanInfo for everyone else. Builders do exactly this kind of thing. They relabel properties, mark some as hidden in a view, or attach attribute values with setValue. None of those choices belong in this object.

A concrete case shows the effect. Take one ShowTextBeanInfo and call getPropertyDescriptors twice, naming the results `a` and `b`. Now `a == b` and `a[0] == b[0]`. If the first caller runs `a[0].setDisplayName("Text")`, then `b[0].getDisplayName()` returns "Text". If the first caller runs `a[0] = null`, the second caller gets an array holding a null, and it will probably fail with a NullPointerException when it reads the property's name. After the change, `a` and `b` are different arrays holding different descriptors. After the same setDisplayName, `b[0].getDisplayName()` still returns "message", because a FeatureDescriptor with no display name falls back to its programmatic name. Writing null into `a[0]` leaves `b[0]` untouched.

I could keep the stored array and return a copy of it. That fixes slot overwrites, but both copies would still point to the one PropertyDescriptor, so setDisplayName and setHidden would still leak. To copy the descriptor itself, I would call a PropertyDescriptor constructor from the stored descriptor's read and write methods. That constructor throws IntrospectionException as well, so it costs as much as building the descriptor again from scratch and is harder to read. The simplest honest fix is to build the descriptor again on each request, the same way getBeanDescriptor already builds a new BeanDescriptor on every call.

To avoid writing the name "message" and the bean class in two places, I move the construction into one private method that returns a new PropertyDescriptor for "message" on beanClass and declares IntrospectionException. The constructor calls it and discards the result. It does this only so that a ShowText without getMessage or setMessage still fails at construction time, with the same exception as today, and the `throws Exception` clause and its javadoc stay true. I add a short comment there, because a reader would otherwise wonder why the constructor builds something it throws away.

getPropertyDescriptors calls the same method and wraps the result in a new one-element array. Because IntrospectionException is checked and the getter's signature cannot grow a throws clause, it has to be caught. The constructor has already proved that the accessors exist, so this path should not be reached in practice. If it somehow is, I return null. The BeanInfo contract reads null as "use low-level introspection instead", and that matches how getBeanDescriptor in this class already treats a failed construction. Rethrowing as an unchecked exception would be the other choice. But a builder that asks for descriptors is better served by falling back to reflection than by crashing, and the file's existing style points to null.

The event and method getters return zero-length arrays. Nobody can store anything into an empty array, so sharing one is harmless. Still, once the fields that held them are gone, the natural code is to return a new empty array from each getter. This also keeps the three getters consistent with each other, so a later maintainer who adds an event set does not slip back into handing out a shared array. The fields `_methodDescriptor`, `_propertyDescriptor` and `_eventSetDescriptor` become unused. They are private, so removing them affects nobody outside the class. The helper method takes their place near the bottom of the class, next to the static `customizerClass` and `beanClass`, which stay as they are.

The new catch clause needs java.beans.IntrospectionException imported. The file lists its java.beans imports alphabetically, so it goes between EventSetDescriptor and MethodDescriptor. The header comment is now false and must be reworded. The descriptors are built fresh on each request, and the constructor only checks that the property can be described.

Several things stay the same. The property's name is still "message" and it still comes from beanClass. There are still no events or methods, so their arrays still have length zero. getDefaultPropertyIndex and getDefaultEventIndex still return -1, and with a one-element property array that still means there is no default. getIcon, getHelpURL, getAdditionalBeanInfo and getBeanDescriptor are untouched. Callers that construct the class with `new ShowTextBeanInfo()`, ask for icons of each kind, expect null for kind 0, or resolve the help URL through the class loader get exactly what they get today.

The only difference a caller can observe is identity. Two calls no longer return the same array or the same descriptor object. PropertyDescriptor equality compares the property type, the accessor methods and the flags, so code that compares descriptors with equals probably behaves as before. Only code that relied on `==` between results, or on writing into the returned objects to change this BeanInfo, would notice. That second use is exactly what the task asks to stop.

The cost is small. Building a PropertyDescriptor means looking up two methods by reflection. getPropertyDescriptors is called rarely, typically when a builder loads the bean or opens a property sheet, so the extra work does not matter.

A test should pin down several things. Two calls to getPropertyDescriptors return distinct arrays with distinct elements. Calling setDisplayName on the first result, or writing null into its slot, leaves the second result with display name "message" and a non-null element. Each result still has length 1, and its element still has name "message" with non-null read and write methods. The event and method getters should return non-null, zero-length arrays that are not the same object from one call to the next. The existing icon and help URL checks should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes the ShowText bean to a bean builder: one "message" property, no events, no extra
- * methods, icons in four sizes, a customizer class and a help page path. The descriptor arrays are
- * built once, in the constructor, and the getters hand back those same arrays.
+ * methods, icons in four sizes, a customizer class and a help page path. Every request for
+ * descriptors builds new arrays holding new descriptors, so a builder that renames, hides or
+ * replaces what it receives cannot change what later callers see. The constructor only checks that
+ * the "message" property can be described at all.
  */
 package netscape.samples.simple;
 
@@ -9,6 +11,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -29,9 +32,8 @@
      */
     public ShowTextBeanInfo() throws Exception
     {
-        _propertyDescriptor[0] = 
-            new PropertyDescriptor("message", beanClass);
-        _eventSetDescriptor = new EventSetDescriptor[0];
+        // Built only to fail early; getPropertyDescriptors builds its own each time.
+        createMessageDescriptor();
     }
 
 
@@ -66,17 +68,23 @@
   
     public EventSetDescriptor[] getEventSetDescriptors()
     {
-        return _eventSetDescriptor;
+        return new EventSetDescriptor[0];
     }
     
     public MethodDescriptor[] getMethodDescriptors()
     {
-        return _methodDescriptor;
+        return new MethodDescriptor[0];
     }
     
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        return _propertyDescriptor;
+        try {
+            return new PropertyDescriptor[] { createMessageDescriptor() };
+        } catch(IntrospectionException ex) {
+            // The constructor already found the accessors, so this is not expected; null makes
+            // builders fall back to introspecting the bean themselves.
+            return null;
+        }
     }
     
     public BeanInfo[] getAdditionalBeanInfo()
@@ -98,10 +106,14 @@
         return -1;
     }
 
-    private MethodDescriptor[] _methodDescriptor = new MethodDescriptor[0];
-    private PropertyDescriptor[] _propertyDescriptor = 
-        new PropertyDescriptor[1];
-    private EventSetDescriptor[] _eventSetDescriptor;
+    /**
+     * Returns a new descriptor for the "message" property each time, so that no caller shares
+     * one with another.
+     */
+    private PropertyDescriptor createMessageDescriptor() throws IntrospectionException
+    {
+        return new PropertyDescriptor("message", beanClass);
+    }
 
     private static final Class customizerClass = ShowTextCustomizer.class;
 
